Scrolling the photo grid does more work than it needs to. Each thumbnail that scrolls into view builds its asset path string again. Every new row also tends to inflate fresh item views instead of reusing old ones. Holders are kept only in small per-type numbers, and a wide grid, such as six columns in landscape, detaches a whole row at a time. Scrolling should reuse views and bind them as cheaply as possible, with the same thumbnails and cache keys as today, so large galleries stay smooth on slower phones.

The hot path here is the RecyclerView binding cycle. Every time a row of thumbnails scrolls into view, `onBindViewHolder` runs once per cell. It builds `uri` by joining the folder literal `"Gallery145317/gallery_781651_697570_145317/"` with `photoFiles[position]`, creates an `ImageLoadTask`, sets the tag, and asks `imageLoader.getDrawable` for a cached drawable. The folder and file name never change for a given position. Still, the join runs on every bind, so scrolling back and forth over the same photos keeps allocating new strings for keys it has already built.

The second cost is how holders are kept. The grid uses `GridLayoutManager(this, columnCount)`, and `columnCount` depends on the screen. On a 1080x1920 portrait screen, `min(360, 640)` gives 360, so there are 3 columns. On 1920x1080 landscape, 1920/360 is 5 with a remainder, so there are 6 columns. When a row scrolls off, all `columnCount` holders detach together. The shared recycled view pool probably keeps only five holders per view type by default, and the view cache probably keeps about two. With six columns, at least one holder per row never reaches the pool. A row that scrolls only slightly off and back also misses the small cache and is rebound. A missed holder means `onCreateViewHolder` inflates `index_grid_entry` again and the `ThumbnailHolder` constructor builds new layout params and listeners. That is the most expensive step in the whole cycle.

For the strings, I want to build every thumbnail path once in the `PhotoAdapter` constructor, right after `photoFiles` is read, in a final array indexed like `photoFiles`. The bind then only indexes that array. The values are equal to today's strings, so the keys passed to `ImageLoadTask`, `setTag` and `imageLoader.getDrawable` do not change, and cached entries still match. I considered building the strings lazily on first bind. But the array is small, it is read from resources once, and it never changes while the adapter lives, so doing it eagerly is simpler and has no null checks on the hot path. I will move the folder literal into a constant next to the adapter's fields. `getAssetPath` in the activity keeps its own literal, because it serves the full-size images and runs only on a context-menu action, not while scrolling.

For the holders, I will size the pool and the view cache from `columnCount`, inside the grid branch of the layout-type switch where that count is already known. The pool gets room for three rows, `columnCount * 3`, for view type 0. The adapter never overrides `getItemViewType`, so every holder probably has that type. The view cache gets one full row, `columnCount`, so a row that scrolls just out and back comes back without a rebind. In portrait that means a pool of 9 and a cache of 3. In landscape it means a pool of 18 and a cache of 6. The linear layout branch gets no sizing, because one holder per row already fits the defaults. That matches how the spacing decoration applies only to the grid.

I thought about setting a fixed large pool size instead. Tying it to `columnCount` is better, because the column count is the thing that varies between orientations and screens. A fixed number would be too small on wide tablets and wasteful on narrow phones. `columnCount` is at least 1, since the thumbnail size is at most a third of the width, so the products are never zero.

A smaller point is in `onCreateViewHolder`. It calls `LayoutInflater.from(parent.getContext())` for every new holder, even though the adapter already holds an `inflater` made from the activity context and never uses it. I will inflate through that field. The RecyclerView comes from the activity's own layout, so its context is probably the activity itself, and the inflated items get the same theme. That is worth a check against the recycler layout in case it sets its own theme overlay. Once the pool is sized properly this path runs rarely, so it is mostly tidying on the same path rather than a large gain.

One example with values. A 1920x1080 landscape device, scrolled down one row. Today six holders detach, the pool probably keeps five, one is discarded, and the next new row inflates one item. Each of the six binds also builds a new path string such as the folder plus the sixth entry of `photoFiles`. After the change, all six holders fit into a pool of 18, the new row reuses them without inflating, and each bind reads a ready-made string from `thumbnailUris`.

The edge cases stay as they are. An empty `photoFiles` array gives an empty `thumbnailUris` array, and `getItemCount` still returns 0, so nothing is bound. Position bounds in the bind are the same as before, because both arrays have the same length. The tag is still set before `getDrawable` and cleared when a cached drawable is applied right away, so the async loader's check on the tag behaves as before.

Nothing outside the adapter and `onCreate` needs to change. The detail screen is reached through `onItemClick`, which takes only the position, and the wallpaper test starts the activity the normal way. Neither depends on how thumbnails are bound or pooled.

A test should pin down three things. The paths passed to the image cache for a given position are the same strings as before. In grid mode the recycled pool holds `columnCount * 3` holders of type 0, and the cache holds `columnCount`. Scrolling one row in a six-column layout creates no new holders once the first screen is filled. A further check that binding at the same position twice yields the same `uri` instance would confirm that no per-bind path string allocation is left.

@@ -128,7 +128,14 @@
 	            case 1:
 	               // makes a vertical grid layout with columnCount columns
 	            	layoutManager = new GridLayoutManager(this, columnCount);
-	                
+	            	// Scrolling one row detaches columnCount holders at once, but the shared pool keeps
+	            	// only a few holders per view type by default. On wide grids the extra holders are
+	            	// dropped and every new row inflates fresh item views. Keep room for three rows so
+	            	// scrolling reuses holders instead (the adapter uses only view type 0).
+	            	recyclerView.getRecycledViewPool().setMaxRecycledViews(0, columnCount * 3);
+	            	// Keep one full row attached-ready, so a row scrolled just out and back returns
+	            	// without being bound again.
+	            	recyclerView.setItemViewCacheSize(columnCount);
 	            	break;
 	            default:
 	            	layoutManager = new LinearLayoutManager(this);
@@ -215,6 +222,14 @@
 	        resources = context.getResources();
 	        photoFiles = resources.getStringArray(photoIndexArrayId);
 	        
+	        // Build every thumbnail asset path once. onBindViewHolder runs for each cell that
+	        // scrolls into view, and joining the folder and file name there allocated a new string
+	        // on every bind. The values are unchanged, so image cache keys stay the same.
+	        thumbnailUris = new String[photoFiles.length];
+	        for (int i = 0; i < photoFiles.length; i++) {
+	        	thumbnailUris[i] = THUMBNAIL_FOLDER + photoFiles[i];
+	        }
+	        
 	        this.thumbnailSize = thumbnailSize;
 	        
 	        this.itemListener = itemListener;
@@ -232,8 +247,9 @@
 	        if (thumbnailHolder != null && thumbnailHolder.thumbnail != null) {
 	        	// The adapter shows thumbnails listed in Gallery145317_photo_index_files. Full
 	        	// images come from Gallery145317_photo_files through getAssetPath, under the same
-	        	// asset folder.
-	        	String uri = "Gallery145317/gallery_781651_697570_145317/" + photoFiles[position];
+	        	// asset folder. The paths are built once in the constructor, so a bind only reads
+	        	// the array.
+	        	String uri = thumbnailUris[position];
 	            
 				// create task to download image off-UI thread, attach to thumbnail while it executes
 				ImageLoadTask task = new ImageLoadTask(thumbnailHolder.thumbnail, uri);
@@ -252,7 +268,9 @@
 	    
 	    @Override
 	    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-	    	View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.index_grid_entry, parent, false);
+	    	// Reuse the inflater created in the constructor from the activity context instead of
+	    	// looking one up for every new holder.
+	    	View v = inflater.inflate(R.layout.index_grid_entry, parent, false);
 	    	return new ThumbnailHolder(v, thumbnailSize, itemListener);
 	    } 
 	    
@@ -307,6 +325,9 @@
 	
 	    Resources resources;
 	    String photoFiles[];
+	    // Full asset path of each thumbnail, built once from photoFiles in the constructor.
+	    private final String thumbnailUris[];
+	    private static final String THUMBNAIL_FOLDER = "Gallery145317/gallery_781651_697570_145317/";
 	    int photoIndexArrayId = R.array.Gallery145317_photo_index_files;
 	    private int thumbnailSize;
 	    private ItemClickListener itemListener;
